When the factory cannot do its job, it says too little. A failed surface prints a bare stack trace without the size that was asked for. Undecodable image bytes throw straight at the caller, although the other surface methods return null. A file that cannot be deleted is left behind in silence. Make these failures diagnosable on standard error: give the requested dimensions, the image length, buffer size and whether the data is PNG, or the path that would not go. Failed image decoding should return null as its siblings do. Deleting a missing file should stay silent, and successful results must not change.

Three kinds of failure pass through this class, and each is handled differently. newRange and newRangeWithin catch any Throwable, print its trace and return null. newFromBytes has no handling at all, so whatever the BitmapSurface constructor throws goes to the caller. clearRange calls File.delete and drops the boolean. None of them leaves behind the facts needed to work out what went wrong.

For the two sized methods, the missing fact is the size. The usual reason for a surface to fail is probably memory or a nonsensical dimension, and an OutOfMemoryError trace does not reliably carry the width and height that were requested. Both values are in scope in the catch block, so I can put them in a line ahead of the trace. For newRangeWithin I also want to know whether the reference was null, since that is the one argument that sets it apart from newRange.

I keep the catch on Throwable in both. Narrowing it to RuntimeException looks tidier, but the comment on newRange promises that errors such as OutOfMemoryError end in null, and callers are told to check for that. Letting such an error escape would turn a missing image into a crash. The handling is deliberate; only the report is poor.

newFromBytes is the odd one out. It already returns null for a length of zero or less, so null is an answer its callers have to expect, yet corrupt data gets an exception instead. Returning null after reporting the cause brings it into line with the other two. This is a change a caller can notice: code that catches an exception from this method would stop seeing one. I accept that because the contract already includes null, but any caller with its own catch still has to be checked.

The method also works out a PNG flag that does nothing useful. Both branches build the same surface from the same arguments, so the flag never affects the result. It is wrong as well: Java bytes are signed, so rawBuf[0] == 137 compares a value between -128 and 127 with 137 and can never be true. The one place where the format matters is in explaining a failure, so I move the test there and compare against (byte)137.

Take a twelve-byte buffer starting with -119, 80, 78, 71, which is how a PNG signature begins in signed bytes, and a length of 12. Today the flag comes out false because -119 is not 137, the last return runs, and if the constructor rejects the data its exception leaves the method. With the new lines the constructor gets the same two arguments. If it throws, standard error shows "Could not decode PNG image: length 12, buffer size 12" followed by the trace, and the caller gets null. If it succeeds, the caller gets the surface exactly as before.

A second example is an empty array with a length of 5. At present the signature test reads rawBuf[0] and throws ArrayIndexOutOfBoundsException before any surface is attempted. Under the new lines nothing touches the array before the constructor, so the constructor decides; if it throws, the message reads "Could not decode non-PNG image: length 5, buffer size 0". Printing both numbers matters here, because a length that disagrees with the buffer is a caller's mistake and not a damaged picture.

The code that builds the message must not fail itself, as it runs inside a catch block and anything it throws would escape. So the description handles a null buffer first and only looks at the signature when at least four bytes exist. I do not reject a length greater than the buffer up front: whether that is acceptable is the constructor's business, and I would be guessing at its rules. For the same reason, a constructor that takes bad bytes without throwing still yields whatever surface it builds; only thrown failures are covered.

In clearRange, false from delete has two meanings. Either there was no file, which is harmless and probably common when clearing something never written, or the file exists and could not be removed, which leaves stale data on disk. Checking exists after a failed delete separates the two, and only the second is worth a line with the path. Files.delete would give a more precise reason, but it brings a checked exception into a method that has none, and a platform dependency I would rather not take on for one message. If the file vanishes between the two calls, the method stays quiet, which is right because the goal has been met.

I report through System.err, since the existing printStackTrace calls already write there and the message then sits directly above its trace. One small private method prints the message and then the trace, so the three surface methods cannot drift apart again. Throwing a wrapped exception with the context would break the null contract, so I rule that out. The comments also need attention: the one on clearRange says the result is ignored and the one on newFromBytes speaks of both branches, and neither would hold any longer.

No signature changes. MainActivity builds the factory with itself and casts the result of getAuxReader to CanvasRenderer, and neither step involves any of these methods, so that use carries on unaffected.

A test should capture standard error and pin down a few things. An impossible size such as -1 by 10 should, if the constructor throws, return null and name "-1x10". A null buffer with a positive length should produce a message and not an exception from the description itself. A length of 0 should give null with no output. For clearRange, a missing path should print nothing, while a non-empty directory, which File.delete refuses to remove, should print its path and still be there afterwards.

@@ -3,7 +3,8 @@
  * surfaces, byte readers and writers, and the app's screens. Every method creates a fresh object
  * or returns null, and the factory keeps nothing it creates, so callers own what they receive. The
  * MainActivity given to the constructor is passed to every screen, the font provider and the
- * canvas renderer.
+ * canvas renderer. A bitmap surface that cannot be built and a file that cannot be deleted are
+ * reported on standard error.
  */
 package app.factory;
 
@@ -81,12 +82,15 @@
 	}
 
 	/**
-	 * Deletes the file whose path is the range's text; File.delete returns false rather than
-	 * throwing when the file is missing, and that result is ignored.
+	 * Deletes the file whose path is the range's text. A missing file is ignored; a file that is
+	 * still there after the attempt is reported with its path, and the method returns normally.
 	 */
 	@Override
 	public void clearRange(DateTimeRange range) {
-		new File(range.toText().toString()).delete();
+		File file = new File(range.toText().toString());
+		if (!file.delete() && file.exists()) {
+			System.err.println("Could not delete " + file.getPath());
+		}
 	}
 
 	@Override
@@ -95,8 +99,8 @@
 	}
 
 	/**
-	 * Catches any Throwable, including errors such as OutOfMemoryError, prints it and returns
-	 * null, so callers must check for null.
+	 * Catches any Throwable, including errors such as OutOfMemoryError, prints it together with
+	 * the requested size and returns null, so callers must check for null.
 	 */
 	@Override
 	public Sprite newRange(int width, int height) {
@@ -107,7 +111,7 @@
 		}
 		catch(Throwable th)
 		{
-			th.printStackTrace();
+			reportFailure("Could not create " + width + "x" + height + " surface", th);
 		}
 		return bitMap;
 	}
@@ -124,31 +128,33 @@
 		}
 		catch(Throwable th)
 		{
-			th.printStackTrace();
+			reportFailure("Could not create " + width + "x" + height + " surface with "
+					+ (reference == null ? "null reference" : "reference"), th);
 		}
 		return bitMap;
 	}
 
 	/**
-	 * Returns null for a length of zero or less; otherwise both branches build a BitmapSurface
-	 * from rawBuf and length.
+	 * Returns null for a length of zero or less. Like newRange, it also catches any Throwable
+	 * from building the surface, prints it with a description of the data and returns null.
 	 */
 	@Override
 	public Sprite newFromBytes(byte[] rawBuf, int length) {
-		
-		boolean bIsPNG =  false;
-		if(length > 4)
-		{
-			bIsPNG = (rawBuf[0] == 137 && rawBuf[1] == (byte)'P' && rawBuf[2] == (byte)'N' && rawBuf[3] == (byte)'G');		
-		}
-		
-		
-		if(bIsPNG)
-		{
-			return  length <= 0 ? null : new BitmapSurface(rawBuf, length);
-		}
-		
-		return  length <= 0 ? null : new BitmapSurface(rawBuf, length);
+		if(length <= 0)
+		{
+			return null;
+		}
+
+		Sprite bitMap = null;
+		try
+		{
+			bitMap = new BitmapSurface(rawBuf, length);
+		}
+		catch(Throwable th)
+		{
+			reportFailure("Could not decode " + describeImage(rawBuf, length), th);
+		}
+		return bitMap;
 	}
 
 	@Override
@@ -237,4 +243,27 @@
 	protected final void finalize() {
 	}
 
+	/**
+	 * Prints what was being attempted, followed by the stack trace of its cause.
+	 */
+	private static void reportFailure(String message, Throwable cause) {
+		System.err.println(message);
+		cause.printStackTrace();
+	}
+
+	/**
+	 * Describes image data for a failure message. It runs while a failure is being handled, so it
+	 * accepts a null buffer and one too short to hold the PNG signature.
+	 */
+	private static String describeImage(byte[] rawBuf, int length) {
+		if(rawBuf == null)
+		{
+			return "image: length " + length + ", buffer is null";
+		}
+		boolean bIsPNG = rawBuf.length >= 4 && rawBuf[0] == (byte)137 && rawBuf[1] == (byte)'P'
+				&& rawBuf[2] == (byte)'N' && rawBuf[3] == (byte)'G';
+		return (bIsPNG ? "PNG" : "non-PNG") + " image: length " + length
+				+ ", buffer size " + rawBuf.length;
+	}
+
 }
